Simplify the row holder's internals without changing what callers get. Today the constructor takes a row position, misspelled, that it never reads. It also inflates the row and tags it with itself while still being built, so the tag is written in one place and read back in another. Each setter repeats the same fetch-into-a-local step for a single call. Creating and reusing a row should read as one short story in one place, and the setters should say only what they set. Every public signature, result and exception must stay as it is.

The constructor does three jobs: it makes the view cache, inflates the row, and puts itself on the row under R.id.car_view_holder. It also takes an int called positon that nothing in its body uses. The other half of that tag arrangement, the cast read of the same key, sits in get. To see that a recycled row yields the holder it was created with, I have to read two members and match the key between them.

The cleanest split is to let the constructor only hold state and let get own the life of a row. The constructor then takes the inflated view and stores it, and get inflates, builds the holder, sets the tag and returns. The write and the read of the key end up a few lines apart. Publishing this from inside the constructor also goes away, and mConvertView can be final like mViews, since both are set once.

A smaller alternative is to drop only the unused argument and leave inflation where it is. That fixes the misspelling but keeps the tag split across two members, which is the more awkward part. The position argument of get is different: it is public, and the adapters probably pass it, so removing it would break them for no gain. I keep it and say in a comment that it is unused, so nobody goes looking for its effect.

Take get with a null convertView and position 5. At present 5 travels into the constructor and is dropped, the row is inflated against the parent without being attached, and the holder is tagged onto it. Afterwards 5 stops at get, the inflate call has the same layoutId, parent and false, and the same kind of holder is returned with the same tag on its row. With a convertView that came from an earlier call, both forms skip inflation and return the tagged object. A foreign view without that tag still yields null, and the comment about where convertView must come from still applies.

The setters all have one shape: a typed local, one call on it, return this. The local exists only to fix the type parameter of getView. An explicit type argument does that in the same expression, so each body becomes one statement and the return. I considered a shared helper for the two text setters, but it would add a method to save a local, and the image and visibility setters would still need their own form.

The order of failures in setTextColor deserves care. Now the view is fetched and cast first, then the colour is parsed, then the call is made. In the chained form Java evaluates the receiver, including its cast, before the argument, so the order holds. For "#FF0000" both forms set opaque red. For "FF0000" without the hash both fetch the view and then throw IllegalArgumentException from Color.parseColor. An id that is not in the row still gives a NullPointerException at the call itself, after the colour has been parsed.

One comment needs mending. It says a wrong view type fails where the caller assigns the result, but the setters no longer assign anything. The exception now comes at the point where the result is first used as the requested type, which also covers callers that do assign. The exception class and the method it comes from are unchanged: setText on an image view id still fails with ClassCastException inside setText.

Callers chain nothing unusual: they read getConvertView to set click listeners and an untagged-key tag, and that plain tag is separate from the keyed one, so it does not disturb reuse. A test should pin that a null convertView gives a holder whose row carries it under the key, that passing that row back returns the same instance, and that each setter returns the holder it was called on. A bad colour string and a wrongly typed id are worth one case each.

@@ -19,26 +19,25 @@
 
 public  class CarViewHolder{
 
-    private final SparseArray<View> mViews;
+    private final SparseArray<View> mViews = new SparseArray<View>();
 
-    private View mConvertView;
+    private final View mConvertView;
 
-    private CarViewHolder(Context context,ViewGroup viewGroup,int layoutId,int positon){
-        this.mViews = new SparseArray<View>();
-
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        mConvertView.setTag(R.id.car_view_holder, this);
+    private CarViewHolder(View convertView){
+        mConvertView = convertView;
     }
 
     public static CarViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position){
+        // position is not used. It stays in the signature for existing callers.
         if(convertView == null){
-            return new CarViewHolder(context, parent, layoutId, position);
-        }else{
-            // convertView must come from an earlier get call. The holder is read from its tag, and
-            // layoutId is not checked against the stored row.
-            return (CarViewHolder) convertView.getTag(R.id.car_view_holder);
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            CarViewHolder holder = new CarViewHolder(row);
+            row.setTag(R.id.car_view_holder, holder);
+            return holder;
         }
-
+        // convertView must come from an earlier get call. The holder is read from its tag, and
+        // layoutId is not checked against the stored row.
+        return (CarViewHolder) convertView.getTag(R.id.car_view_holder);
     }
 
     public <T extends View>T getView(int viewId){
@@ -49,7 +48,7 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so a wrong view type fails with ClassCastException where the
-        // caller assigns the result.
+        // caller first uses the result as that type.
         return (T) view;
     }
 
@@ -58,22 +57,19 @@
     }
 
     public CarViewHolder setText(int viewId,CharSequence text){
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public CarViewHolder setTextColor(int viewId,String colorStr){
-        TextView view = getView(viewId);
         // colorStr must be accepted by Color.parseColor, such as "#FF0000". Anything else throws
         // IllegalArgumentException.
-        view.setTextColor(Color.parseColor(colorStr));
+        this.<TextView>getView(viewId).setTextColor(Color.parseColor(colorStr));
         return this;
     }
 
     public CarViewHolder setImageURI(int viewId,String url){
-        WubaDraweeView draweeView = getView(viewId);
-        draweeView.setImageURL(url);
+        this.<WubaDraweeView>getView(viewId).setImageURL(url);
         return this;
     }
 
@@ -81,8 +77,7 @@
      * visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public CarViewHolder setVisible(int viewId,int visible){
-        View view = getView(viewId);
-        view.setVisibility(visible);
+        this.<View>getView(viewId).setVisibility(visible);
         return this;
     }
 }
